Search result rows in the "more results" list highlight the keyword poorly. Only the single position stored on each entity gets coloured, so a name with the keyword twice shows one match, and differences in letter case are never picked up from the text itself. When that stored position and the current key disagree, the span can run past the end of the name and the bind crashes. The parent organization line is never highlighted at all. Highlight every case-insensitive occurrence in both lines, never colour the offline suffix, and never crash on a stale position.

Today the adapter binds two text views per row. The organization line gets the parent organization's name as plain text. The entity line gets a SpannableString with at most one ForegroundColorSpan, which starts at entity.getIndex() and runs for key.length() characters. The only checks are that key is non-empty and that the index is not -1. Nothing compares the index with the text it is applied to, and the span is placed without looking at what characters actually sit at that position.

That causes three problems. The index is computed somewhere else, probably from an earlier search. Nothing ties it to the key passed through setKeyWord. If the key is longer than what remains of the name after the index, setSpan is called with an end past the string's length and throws IndexOutOfBoundsException, which takes down the bind. Take a non-car entity named "AB" with stored index 0 and key "ABC". The present code asks for a span from 0 to 3 on a two-character string and crashes. For an offline car the string is longer because "(离线)" is appended, so the same mismatch does not crash. It quietly colours part of the suffix instead: "AB(离线)" with index 0 and key "ABC" gets "AB(" in blue.

Second, only one occurrence is ever shown. A name like "Abcab" searched with "ab" and stored index 0 gets only its first two characters coloured, even though the user's key appears again at position 3. Third, the parent organization line is never highlighted. Matching organizations are part of what this list is for, so the user cannot see why a row matched when the hit is in the parent's name.

I want the highlight to come from the text being displayed, not only from the precomputed number. I will write one private helper that takes the text, an upper bound for where matches may lie, and the stored index as a fallback, and returns a CharSequence. It scans left to right with String.regionMatches(true, i, key, 0, length). For each hit it adds a span over the match and jumps past it, so spans never overlap. I use regionMatches rather than lowercasing both strings because lowercasing can change a string's length for a few characters, which would push span offsets out of step with the displayed text. regionMatches compares in place and needs no new import.

I also keep the stored index as a fallback rather than dropping it. It may have been computed by a matcher that finds things a plain substring scan does not, and I do not want rows that are highlighted today to go plain. The fallback applies only when the scan finds nothing, and only when the index is non-negative and index plus key length stays within the bound. A stale index then does nothing, where it used to crash. The same check also covers a null index. The present condition index != -1 would unbox a null Integer and fail.

The bound matters for cars. An offline car's text is the name plus "(离线)", and a search for something inside that suffix should not light it up as a match. So the car branch passes the name's length as the bound, and both the scan and the fallback stop there. For the organization line and non-car rows the bound is the whole text. The helper clamps the bound with Math.min against the text length, so I can pass Integer.MAX_VALUE for the organization line. The organization line gets no fallback index, because the stored index refers to the entity's own name, not the parent's.

The car branch is worth reshaping while I am in it. Right now the try and catch each set a colour and build content, and the "(离线)" literal is written twice. I will make the try/catch decide only a boolean offline. An unparsable status still counts as offline. After that, one line picks the colour and one line builds the content. The suffix moves to a constant, OFFLINE_SUFFIX, and the blue goes into HIGHLIGHT_COLOR, so Color.parseColor is no longer called for every span on every bind. The bound for offline cars is the content length minus the suffix length. I compute it from content rather than from entity.getName() directly, because content already holds whatever the name concatenation produced.

Null names need some care. For an offline car, concatenation turns a null name into "null(离线)", and that does not change. For an online car, or a non-car row, content is null. Today new SpannableString(null) throws there. The helper returns an empty string for null text instead, so such a row shows nothing rather than crashing. Nothing relied on that crash. For the organization line, setText(null) and setText("") display the same.

The colours do not change. Grey color_BBBBBB is used for offline or unparsable status, and color_666666 for online cars and all non-car rows. That reset for non-car rows is still needed against recycled grey rows, so its comment stays. The click listener and its captured position are untouched. setKeyWord keeps its signature and its "no rebind" behaviour. Both callers set it once, before or while setting data, and that keeps working. The header comment currently says the key is coloured at the entity's stored index, which will no longer be accurate, so I will rewrite that sentence. The inline comment explaining the single-span example goes away with the block it describes; the helper's doc comment takes over that job.

Here is how the examples come out afterwards. A non-car "Abcab" with key "ab" gets spans at 0–2 and 3–5, that is "Ab" and "ab". The earlier non-car "AB" with index 0 and key "ABC" finds no match, fails the fallback check because 0 + 3 > 2, and binds plain instead of throwing. An offline car "京A12" with key "12" and stored index 2 shows "京A12(离线)" with "12" coloured, as before. An offline car "AB" with key "ABC" and index 0 now shows plain text instead of a highlighted "AB(". With key "离线", the suffix stays uncoloured because the bound stops at the name. A parent organization "北区车队" searched with "车队" now shows "车队" in blue on the organization line.

A test should pin down these cases. It should check several matches in one name, case-insensitive matching, an out-of-range stored index that produces no span and no exception, a key that appears only in the offline suffix and stays uncoloured, the stored index being used only when the text has no match, and an empty key giving plain text on both lines. It should also check that an unparsable status still yields the grey colour and the suffix, which the reshaped try/catch must preserve.

@@ -2,10 +2,12 @@
  * Binds the full list of organization search results in a RecyclerView, using the same child row
  * layout as the grouped search list. Each bind shows the parent organization name from
  * OrganizationManage and the entity's name. Car names are greyed with the offline suffix when
- * their status matches CAR_STATUS_1 or cannot be parsed, and the search key set through setKeyWord
- * is coloured at the entity's stored index. setKeyWord does not rebind, so it must be called
- * before the data is shown or be followed by a refresh. Row clicks are forwarded with the bound
- * position to the OnItemClick callback.
+ * their status matches CAR_STATUS_1 or cannot be parsed. Every case-insensitive occurrence of the
+ * search key set through setKeyWord is coloured in both the entity name and the parent
+ * organization name; the offline suffix is never coloured, and the entity's stored index is only
+ * used when the name holds no occurrence and the key fits there. setKeyWord does not rebind, so it
+ * must be called before the data is shown or be followed by a refresh. Row clicks are forwarded
+ * with the bound position to the OnItemClick callback.
  */
 package com.braratra.captain.ui.main.adapter;
 
@@ -26,6 +28,8 @@
 import com.braratra.captain.view.recyclerview.SuperViewHolder;
 
 public class OrganSearchMoreAdapter extends ListBaseAdapter<OrganizationEntity> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1DA7FF");
+    private static final String OFFLINE_SUFFIX = "(离线)";
     private String key;
     private OnItemClick mOnItemClick;
 
@@ -46,48 +50,32 @@
         // older name.
         OrganizationEntity parentOrg = OrganizationManage.getInstance().getParentOrg(entity);
         if (parentOrg != null) {
-            tv_organ_name.setText(parentOrg.getName());
+            tv_organ_name.setText(highlight(parentOrg.getName(), Integer.MAX_VALUE, null));
         } else {
             tv_organ_name.setText("");
         }
         if (entity.getType().equalsIgnoreCase("CAR")) {
-            String content = "";
             //   设置车辆状态
+            boolean offline;
             try {
                 // parseInt throws on a null or non-numeric status, and the catch treats that case
                 // as offline.
                 int status = Integer.parseInt(entity.getStatus());
-                if (CarState.CAR_STATUS_1.getFlag() == status) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                    content = entity.getName() + "(离线)";
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    content = entity.getName();
-                }
+                offline = CarState.CAR_STATUS_1.getFlag() == status;
             } catch (Exception e) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                content = entity.getName() + "(离线)";
+                offline = true;
             }
-            SpannableString str = new SpannableString(content);
-            Integer index = entity.getIndex();
-            // A match at index i colours key.length() characters; for example, key "AB" at index 3
-            // colours characters 3 and 4. An index of -1 or an empty key leaves the text plain.
-            if (!TextUtils.isEmpty(key) && index != -1) {
-                int length = key.length();
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA7FF")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(str);
+            textView.setTextColor(mContext.getResources().getColor(offline ? R.color.color_BBBBBB : R.color.color_666666));
+            String content = offline ? entity.getName() + OFFLINE_SUFFIX : entity.getName();
+            // Matches are only searched in the name part, so the offline suffix is never coloured.
+            int nameEnd = content == null ? 0
+                    : (offline ? content.length() - OFFLINE_SUFFIX.length() : content.length());
+            textView.setText(highlight(content, nameEnd, entity.getIndex()));
         } else {
             // Non-car rows reset the colour to normal so that a recycled grey row is not carried
             // over.
             textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            SpannableString str = new SpannableString(entity.getName());
-            Integer index = entity.getIndex();
-            if (!TextUtils.isEmpty(key) && index != -1) {
-                int length = key.length();
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#1DA7FF")), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setText(str);
+            textView.setText(highlight(entity.getName(), Integer.MAX_VALUE, entity.getIndex()));
         }
 
         // A new listener is set on every bind. It captures the position given to this bind and
@@ -104,6 +92,41 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the search key that lies entirely within the
+     * first matchEnd characters of text; for example, key "ab" in "Abcab" colours characters 0-1
+     * and 3-4. Occurrences do not overlap: after a match the scan resumes behind it. When the text
+     * holds no occurrence, storedIndex is coloured instead, but only when the key fits between it
+     * and matchEnd, so a stale index leaves the text plain rather than throwing. A null text
+     * yields an empty string and an empty key yields the text unchanged.
+     */
+    private CharSequence highlight(String text, int matchEnd, Integer storedIndex) {
+        if (text == null) {
+            return "";
+        }
+        SpannableString str = new SpannableString(text);
+        if (TextUtils.isEmpty(key)) {
+            return str;
+        }
+        int length = key.length();
+        int end = Math.min(matchEnd, text.length());
+        boolean found = false;
+        int i = 0;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                str.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (!found && storedIndex != null && storedIndex >= 0 && storedIndex + length <= end) {
+            str.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), storedIndex, storedIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
